On the agent OTP screen, a typed code can only be sent by tapping Proceed, so the user has to leave the keyboard to find the button. Let the keyboard's Done key submit the code too, with the same result as Proceed, so that onboarding goes faster.

In onInit the only trigger for verification is the click listener on btnProceed. It sets request to 1 and calls ipayDmtAgentOtpVerification with param() and "agent_otp". Nothing here listens to the keyboard, so an agent who types 123456 and presses Done sends no request and still has to reach for the button. The layout may already show a Done key, but nothing in this code makes it submit.

I want both triggers to go through one path, so I move the two statements into a private submitOtp and call it from the button and from an editor action listener on etOTP. Copying the statements into the second listener would work, but the two could drift apart later. Submitting automatically once enough digits are typed is another route, but nothing in these lines states the OTP length, and a guess could send a partial code. I also set imeOptions to IME_ACTION_DONE, so the key does not depend on the layout asking for it. That replaces any IME options the layout sets, so the layout should be checked for flags worth keeping, and for a single-line input type, which the action key probably needs in order to appear.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed and skip the platform's default, which closes the keyboard on Done. Other action ids, including the IME_NULL that a hardware Enter probably reports, submit nothing. An empty field is sent on Done just as it is on Proceed, because I add no validation. The header comment and the one on param() speak only of Proceed and of taps, so both need new wording.

With 123456 in the field, Done now leads to one verification call carrying that OTP, and request becomes 1, exactly as a tap on Proceed does. A test should pin down that Done and Proceed each produce one identical call, and that a different action id such as IME_ACTION_NEXT produces none.

@@ -1,13 +1,14 @@
 /*
  * Second step of agent onboarding. It takes the hash and otpReference handed over in the launching
- * intent. On Proceed it sends them to the view model with the typed OTP and the stored user id and
- * app token. When the view model publishes an agent OTP response, it opens remitter verification
- * and closes itself.
+ * intent. On Proceed, or the keyboard's Done key, it sends them to the view model with the typed
+ * OTP and the stored user id and app token. When the view model publishes an agent OTP response,
+ * it opens remitter verification and closes itself.
  */
 package com.payment.bharatmitra.ui.dmt.ipaydmt.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import com.payment.bharatmitra.app.AppPref
@@ -47,14 +48,24 @@
         // "null", so a missing value is sent as that word rather than as an empty string.
         otpReference = intent.getStringExtra("otpReference").toString()
         hash = intent.getStringExtra("hash").toString()
-        binding.btnProceed.setOnClickListener {
-            request = 1
-            viewModel.ipayDmtAgentOtpVerification(param(), "agent_otp")
+        binding.btnProceed.setOnClickListener { submitOtp() }
+        binding.etOTP.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etOTP.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
     }
 
+    private fun submitOtp() {
+        request = 1
+        viewModel.ipayDmtAgentOtpVerification(param(), "agent_otp")
+    }
+
     /**
-     * The object is rebuilt on each tap, so the OTP is the field's current text; hash and
+     * The object is rebuilt on each submit, so the OTP is the field's current text; hash and
      * otpReference are the values the registration screen put into the intent from its response.
      */
     fun param(): JSONObject {
